Three methods in the invitation list fragment each look up the on-screen row holder for a position in their own way: `refreshItemState`, `isItemLinking` and `stopItemLoading`. Each repeats the cast and the negative-position handling. This makes them easy to let drift apart, for example if one starts treating off-screen rows differently. The lookup should be written once, and all three methods should behave exactly as they do now.

Today `refreshItemState`, `isItemLinking` and `stopItemLoading` all fetch a holder the same way. They take `listView.getRefreshableView()`, call `findViewHolderForAdapterPosition(position)` and cast the result to `InvitationListAdapter.InvitationItemViewHolder`. Each also guards against a bad position in a different form:

- `refreshItemState` returns early when `indexOfUser` gives -1.
- `isItemLinking` wraps its body in `if (position >= 0)`.
- `stopItemLoading` returns early when `position < 0`.

These guards mean the same thing, since `indexOfUser` only ever produces -1 or a valid index. Spelling the guard three ways, plus the long cast line three times, is the awkward part. Anyone changing how a row is located has to remember all three copies.

I want one private method that takes a position and returns the holder. It returns null for a negative position, and also when the view has no holder bound at that adapter position. Each caller then reduces to getting the holder, checking it against null and acting on it.

I keep the method private rather than protected. The subclasses reach this behaviour through the public `isItemLinking` and `stopItemLoading`, which keep their names, signatures and results. I prefer this to moving the lookup into `InvitationListAdapter`. The adapter has no reference to the `RecyclerView` it is attached to, and the fragment already owns `listView`.

In `refreshItemState` the separate `position == -1` check becomes unnecessary, because the new lookup already answers null for -1. That check goes, and the existing null check on the holder covers the case. `isItemLinking` collapses to a single expression: the holder is non-null and reports `isLinking()`. `stopItemLoading` keeps its null check and then calls `finishLoading`.

One caution is the RecyclerView call itself. `findViewHolderForAdapterPosition` is probably fine with any non-negative position past the end and simply returns null. The current code already passes such positions from event values, so nothing new is exposed.

With example values the behaviour is unchanged:

- `stopItemLoading(-1)` returns before touching the view today. After the change the lookup returns null, and the method returns at the holder check.
- `isItemLinking(3)` with a visible row whose spinner is running gives true both before and after. With that row recycled, both give false.
- `refreshItemState` for a uid not in the adapter gets -1 from `indexOfUser`. Today it returns at the -1 check; afterwards it returns at the holder check. Either way no holder is reset.

A test should pin down three things: a negative position yields false from `isItemLinking` and leaves `stopItemLoading` as a no-op, an off-screen position behaves the same way, and an on-screen spinning row reports linking and switches to the done state when stopped.

@@ -367,11 +367,7 @@
             return;
         }
         int position = adapter.indexOfUser(item);
-        if (position == -1) {
-            return;
-        }
-        RecyclerView rv = listView.getRefreshableView();
-        InvitationListAdapter.InvitationItemViewHolder holder = (InvitationListAdapter.InvitationItemViewHolder) rv.findViewHolderForAdapterPosition(position);
+        InvitationListAdapter.InvitationItemViewHolder holder = findItemHolder(position);
         if (holder == null) {
             return;
         }
@@ -395,14 +391,20 @@
      * running. A negative position or a recycled row gives false.
      */
     public boolean isItemLinking(int position) {
-        if (position >= 0) {
-            RecyclerView rv = listView.getRefreshableView();
-            InvitationListAdapter.InvitationItemViewHolder holder = (InvitationListAdapter.InvitationItemViewHolder) rv.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                return holder.isLinking();
-            }
-        }
-        return false;
+        InvitationListAdapter.InvitationItemViewHolder holder = findItemHolder(position);
+        return holder != null && holder.isLinking();
+    }
+
+    /**
+     * This returns the holder on screen for the given adapter position, or null when the position
+     * is negative or no holder is currently bound there.
+     */
+    private InvitationListAdapter.InvitationItemViewHolder findItemHolder(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView rv = listView.getRefreshableView();
+        return (InvitationListAdapter.InvitationItemViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
     public void cancelPendingUpdates() {
@@ -436,11 +438,7 @@
     }
 
     public void stopItemLoading(int position) {
-        if (position < 0) {
-            return;
-        }
-        RecyclerView rv = listView.getRefreshableView();
-        InvitationListAdapter.InvitationItemViewHolder holder = (InvitationListAdapter.InvitationItemViewHolder) rv.findViewHolderForAdapterPosition(position);
+        InvitationListAdapter.InvitationItemViewHolder holder = findItemHolder(position);
         if (holder == null) {
             return;
         }
